When a contact has several numbers, there is no way to copy one of them. A long press opens the same popup as a tap, and choosing a row always leads to the call dialog, whereas a single number is copied by a long press. After a long press, the chosen row should be copied, with the usual message. The popup should also close once a row is chosen, open only once at a time, and go away with the screen. Calls and copies from it should use the contact's stored number, not the formatted text on the row.

The gap shows in onLongClickNumber. For a contact with exactly one number, it copies that number and passes the copiedNumber message. For a contact with more than one, it calls onClickCall(view) and returns, so the long press becomes an ordinary tap. The comment there even says that several numbers open the same popup as a tap.

What happens next depends on the popup rows. Each row is given the activity and a title, and the row binding hands that title back through onClickCall(number: String) when it is tapped. That function tracks an outbound call and shows the subscription dialog, and apart from an early return for an empty number it has no other branch. The intention behind the long press is lost as soon as the popup opens, so copying is unreachable for these contacts.

There is a second problem in the same path. The row title is formatPhoneNumberLocal(it.number), so the popup hands back display text, while the single-number path passes the number from the contact directly. If I only added a copy branch, a long press would put the formatted text on the clipboard for some contacts and the stored number for others. A locally formatted number may also lack its country prefix, which makes it a poor thing to paste elsewhere.

A concrete case helps. Take a contact with the numbers +14155550101 and +14155550102, and assume that the formatter renders the second one as (415) 555-0102. Today a long press opens the popup, and a tap on the second row calls onClickCall with "(415) 555-0102". That text is tracked under "to" and goes to the dialog, and nothing reaches the clipboard.

With the new behaviour, the same long press opens the popup with NumberAction.COPY. The tap on the second row still arrives as "(415) 555-0102", but it is resolved to +14155550102, the popup closes, and +14155550102 is copied with the copiedNumber message. If the popup was opened by a tap, the action is NumberAction.CALL, and +14155550102 is tracked and passed to the dialog.

The row binding calls onClickCall with a String, so that signature has to stay. I could add a separate row callback, but it would need a layout change as well. I could also set a click listener on the row from the adapter code, but the binding probably installs its own listener when it executes, and the two would compete. Remembering in the activity which popup is open, and letting onClickCall(number: String) consult it, keeps every existing entry point as it is.

I keep that state in one small object, NumberPopup, which holds the window, the action and the numbers last submitted to the list. Separate nullable fields in the activity could fall out of step with each other. With one openPopup reference, either a popup is open and everything about it is known, or there is none and onClickCall goes straight to callNumber.

To turn a title back into a number, the popup searches its own numbers for one whose title matches. I use the list delivered by viewModel.numberList rather than the contact's list, because the former is what the rows are built from. The title is computed by titleOf both when a row is bound and when it is looked up, so the two cannot drift apart. If nothing matches, for example because the list was updated just before the tap, the title itself is used, which is what happens today.

Two stored numbers can share a title, such as one with a country prefix and one without. In that case the first match wins. Both rows look identical to the user and most likely reach the same line, so I accept that rather than make the row carry an extra identifier.

The popup also has to close after a choice. At present nothing in onClickCall(number: String) dismisses it, so it is still there after the dialog is closed. In copy mode that would be worse, because the user would see the copy message with the list still covering the screen. I resolve the number first, then dismiss the window, then run the action. The dismiss listener already removes the observer, and it now clears openPopup as well, so a dismissal by touching outside the popup resets the state in the same way.

Opening needs a guard too. The popup is focusable, so once it is up it takes the touches, but two quick taps can probably arrive before that and stack two windows. With a single openPopup reference, a second window would overwrite the first. Returning early when a popup is open lets the first gesture win. That also matters if a long press is ever followed by a click on the same view, since replacing the popup would turn a copy into a call. Whether the layout consumes the long press still has to be checked on a device.

The last part is the lifecycle. A PopupWindow that is still showing when its activity is destroyed, for instance on rotation, leaks its window. Now that the activity holds a reference, onDestroy can dismiss it before calling super. I considered onStop, but that would also close the list whenever the user briefly switches to another app, and nothing requires that. I do not reopen the popup after rotation, because it is a short-lived choice that takes one gesture to bring back.

Some behaviour stays put deliberately. The single-number tap calls callNumber directly, which has the same empty check, the same event name and the same dialog as before. The single-number long press still copies the stored number with the same message. When no popup is open, onClickCall(number: String) passes its argument on untouched, so any other caller gets what it gets today. The popup itself looks the same in both modes, and the copy message is what confirms the difference; a heading would need a new layout and text.

A test should use a contact with two numbers whose titles differ from their stored form. It should check that a long press followed by a row choice copies the stored number and shows no dialog, and that a tap followed by the same choice opens the dialog with the stored number and leaves the clipboard alone. It should also check that the popup is gone after each choice, that a long press after a dismissed tap popup copies rather than calls, and that destroying the activity with the popup open closes it.

@@ -3,8 +3,9 @@
  * from the launch bundle under "data" and goes to TimelineViewModel, which also follows later
  * contact-list emissions for the same id. onBind wires the call list to an adapter with two row
  * kinds that the view model fills, and onResume reloads all calls each time the screen returns.
- * With several numbers, a tap or long press opens a popup list; with one number, a tap calls it
- * and a long press copies it.
+ * With one number, a tap calls it and a long press copies it. With several, either gesture opens
+ * a popup list, and the row chosen there is called after a tap and copied after a long press. The
+ * popup closes once a row is chosen or the activity is destroyed.
  */
 package ai.prirolix.switch_android.ui.home.tab1.timeline
 
@@ -44,6 +45,10 @@
     R.layout.activity_timeline
 ) {
     val viewModel: TimelineViewModel by viewModel()
+
+    // The number popup on screen, or null when none is open. Its rows report back through
+    // onClickCall(String), which asks this popup what the tap means.
+    private var openPopup: NumberPopup? = null
 
     override fun setupProperties(bundle: Bundle?) {
         super.setupProperties(bundle)
@@ -106,10 +111,18 @@
         // path without a popup.
         if (viewModel.contact.numberList.isEmpty()) return
         if (viewModel.contact.numberList.size == 1) {
-            onClickCall(viewModel.contact.numberList[0].number)
+            callNumber(viewModel.contact.numberList[0].number)
             return
         }
+        showNumberPopup(view, NumberAction.CALL)
+    }
+
+    private fun showNumberPopup(anchor: View, action: NumberAction) {
+        // The first gesture wins: while a popup is open, another one is neither stacked on it nor
+        // allowed to change its action.
+        if (openPopup != null) return
         val popupWindow = PopupWindow()
+        val popup = NumberPopup(popupWindow, action)
         val contentView = layoutInflater.inflate(R.layout.dialog_number_list, null)
 
         val y = contentView.y
@@ -126,18 +139,23 @@
                         R.layout.list_number_timeline
                     ) {
                         setActivity(this@TimelineActivity)
-                        setTitle(formatPhoneNumberLocal(it.number))
+                        setTitle(popup.titleOf(it))
                     }
                 )
             }
         // Popup rows follow viewModel.numberList; removing the observer on dismiss keeps each
         // opened popup from leaving one more observer attached to the activity.
         val numberObserver = Observer<Any?> {
+            // The popup keeps the numbers behind its rows to find the stored one for a title.
+            popup.numbers = (it as? List<*>).orEmpty().filterIsInstance<PhoneNumber>()
             @Suppress("UNCHECKED_CAST")
             (rv.adapter as ListAdapter<Any, *>).submitList(it as List<Any>?)
         }
         viewModel.numberList.observe(this, numberObserver)
-        popupWindow.setOnDismissListener { viewModel.numberList.removeObserver(numberObserver) }
+        popupWindow.setOnDismissListener {
+            viewModel.numberList.removeObserver(numberObserver)
+            openPopup = null
+        }
 
         popupWindow.apply {
             this.contentView = contentView
@@ -145,10 +163,27 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             isFocusable = true
         }
-        popupWindow.showAsDropDown(view)
+        popupWindow.showAsDropDown(anchor)
+        openPopup = popup
     }
 
     fun onClickCall(number: String) {
+        // A popup row lands here with its title, so the stored number is looked up before the
+        // popup closes. Without an open popup the number is called as it is.
+        val popup = openPopup
+        if (popup == null) {
+            callNumber(number)
+            return
+        }
+        val storedNumber = popup.storedNumber(number)
+        popup.window.dismiss()
+        when (popup.action) {
+            NumberAction.CALL -> callNumber(storedNumber)
+            NumberAction.COPY -> copyNumber(storedNumber)
+        }
+    }
+
+    private fun callNumber(number: String) {
         // A non-empty number is tracked as "to" and handed to the subscription dialog instead of
         // being dialed here.
         if (number.isEmpty()) return
@@ -158,15 +193,18 @@
     }
 
     fun onLongClickNumber(view: View) {
-        // Several numbers open the same popup as a tap; a single number is copied with the
-        // copiedNumber message.
+        // Several numbers open the popup in copy mode, where the chosen row is copied; a single
+        // number is copied right away.
         if (viewModel.contact.numberList.isEmpty()) return
         if (viewModel.contact.numberList.size > 1) {
-            onClickCall(view)
+            showNumberPopup(view, NumberAction.COPY)
             return
         }
-        viewModel.contact.numberList[0].number
-            .copyToClipboard(getString(R.string.copiedNumber))
+        copyNumber(viewModel.contact.numberList[0].number)
+    }
+
+    private fun copyNumber(number: String) {
+        number.copyToClipboard(getString(R.string.copiedNumber))
     }
 
     override fun onResume() {
@@ -178,6 +216,33 @@
             .disposeBy(this)
     }
 
+    override fun onDestroy() {
+        // A popup still showing here, e.g. on rotation, would leak its window.
+        openPopup?.window?.dismiss()
+        super.onDestroy()
+    }
+
+    // What choosing a row of the number popup does with the number.
+    private enum class NumberAction {
+        CALL,
+        COPY
+    }
+
+    private class NumberPopup(
+        val window: PopupWindow,
+        val action: NumberAction
+    ) {
+        // The numbers last submitted to the popup list.
+        var numbers: List<PhoneNumber> = emptyList()
+
+        // Used both to fill a row and to find its number again, so the two always agree.
+        fun titleOf(phoneNumber: PhoneNumber) = formatPhoneNumberLocal(phoneNumber.number)
+
+        // Falls back to the title itself when no number matches, e.g. after a list update.
+        fun storedNumber(title: String): String =
+            numbers.find { titleOf(it) == title }?.number ?: title
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
